The playback service test leans on behaviour it never checks. Its comment says service starts within 2.5 s of the previous one are dropped, but nothing shows that. If playing fails to start the service, the test crashes on a null intent instead of failing with a clear message. Its "next" check only looks at the final queue index, so it cannot tell whether the system control moved the queue or whether setting the queue already left it on the second track. The test should pin down each of these directly.

The test plays track "a" and takes the next started service intent from the application shadow. It calls `getComponent()` on that intent straight away. If `playTrack` ever stops requesting the service, the failure is a bare NullPointerException in test code. The real regression, "playing no longer starts the service", gets hidden behind it. An `assertNotNull` with a message on `started` turns that into a readable failure and costs nothing.

The second gap is in the queue check. The test calls `setQueue("a", Arrays.asList(a, b))`, then `seekToNext()` on the session's player, then asserts that `getCurrentIndex()` is 1. That only holds the end state. Suppose `setQueue` mishandled the current id and landed on index 1 by itself, and `seekToNext` did nothing. The test would still pass. I want to assert index 0 right after `setQueue`, while "a" is still current. Then the later 1 can only come from the player steering the queue. Under the present lines a broken forwarding player gives 0 → 0 in reality but nothing is checked before the call. With the new assertion it is 0 before and must be 1 after.

Third, the comment about the 2.5 s window explains why the clock is advanced by three seconds, but the throttle itself goes untested. I'll add a separate test method rather than fold this into the existing flow. The existing test drives `seekToNext` and task removal, and each of those may or may not ask for a start of its own. Reading the started-service queue after them would mix concerns. The new method starts from a fresh application. It moves the clock past the window, plays "a" and expects a start intent. It plays "b" at the same clock time and expects no further intent. Then it moves the clock past the window again, plays "a" and expects a start once more. Because `getNextStartedService` pops from the queue, each check sees only the start that the preceding play caused. The last step keeps the throttle from being satisfied by "never start twice". It has to be time-based, as the comment says.

The three-second jump now appears three times, so I'll give it a named constant. Its doc comment states the 2.5 s window it must exceed. The old inline comment then only has to mention that the test clock starts near 0. The value stays `Duration.ofSeconds(3)`, so the existing test's timing does not change.

In the main test I also want to check that removing the task requests no new service start. The stop path clears `nowPlayingState`, and a listener that treats every state change as "playing" would restart the service it just stopped. `isStoppedBySelf` would still report true in that case. After `onTaskRemoved`, asserting that the application has no pending started service closes that hole. The earlier intent was already taken off the queue. Any start that `seekToNext` requested falls within the same clock instant and so within the window, where it is probably dropped. That still has to hold in the app, and it is what the comment promises.

Nothing here loosens an existing check. The component class name, the session, the foreground flag and notification, the index after next, the null now-playing state and self-stop are all still asserted. I use only `assertNull`, `assertNotNull` and `assertEquals`, which are already imported, along with `ShadowSystemClock.advanceBy`, `shadowOf(app).getNextStartedService()` and `manager.playTrack` in the same form as today. No new imports are needed. Tracks come from the existing `track` helper with plain file URLs, like the current ones.

For example, the new test plays "a" at about 3 s and gets an intent for `PlaybackService`. Playing "b" at the same instant gives null. Playing "a" at about 6 s gives an intent again. Without the throttle, the second call would return an intent and the `assertNull` would fail. Without time-based release, the third would return null and the final `assertNotNull` would fail.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
+    /** Longer than the 2.5 s window within which repeated service starts are dropped. */
+    private static final Duration PAST_START_WINDOW = Duration.ofSeconds(3);
+
     private static Track track(String id) {
         return new Track(0, id, id, id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
@@ -35,11 +38,12 @@
     public void playingStartsTheServiceAndRemovingTheTaskStopsIt() {
         ElbevexApp app = (ElbevexApp) RuntimeEnvironment.getApplication();
         PlaybackManager manager = app.getContainer().playbackManager;
-        // Service starts within 2.5 s of the last are dropped, and the test clock starts near 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // The test clock starts near 0, inside the window after an imagined earlier start.
+        ShadowSystemClock.advanceBy(PAST_START_WINDOW);
         Track a = track("a"), b = track("b");
         manager.playTrack(a, "file:///x/a.mp3");
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("playing a track should start the playback service", started);
         assertEquals(PlaybackService.class.getName(), started.getComponent().getClassName());
 
         PlaybackService service = Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1).get();
@@ -49,11 +53,32 @@
         // The system media controls' "next" moves the app's own queue.
         manager.cacheStreamUrl("b", "file:///x/b.mp3");
         manager.setQueue("a", Arrays.asList(a, b));
+        assertEquals(0, manager.getCurrentIndex());
         service.session.getPlayer().seekToNext();
         assertEquals(1, manager.getCurrentIndex());
 
         service.onTaskRemoved(null);
         assertNull(manager.nowPlayingState.getValue());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping must not ask for the service it just stopped.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startsWithinTheWindowAreDroppedAndLaterOnesGoThrough() {
+        ElbevexApp app = (ElbevexApp) RuntimeEnvironment.getApplication();
+        PlaybackManager manager = app.getContainer().playbackManager;
+        ShadowSystemClock.advanceBy(PAST_START_WINDOW);
+        manager.playTrack(track("a"), "file:///x/a.mp3");
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // A second play at the same instant falls inside the window.
+        manager.playTrack(track("b"), "file:///x/b.mp3");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the window has passed, playing starts the service again.
+        ShadowSystemClock.advanceBy(PAST_START_WINDOW);
+        manager.playTrack(track("a"), "file:///x/a.mp3");
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 }
